In the achievement sheet every card title is drawn in black, whether or not the player has reached that achievement. Earned and unearned cards can only be told apart by the badge. Unreached achievements should show a muted title so players can scan their progress at a glance.

Today the constructor gives `titleText` a fixed black colour, and `setSourceBean` only changes its text. The text is either the real title or the secret "invisible" title for a hidden achievement that is not yet reached. Nothing in the title's styling reflects `bean.isFullReached()`, so a reached and an unreached visible achievement have identically styled titles. The only hint of state is whatever `ItemIconView` draws for the badge.

I want the colour decided where the bean is bound, in `setSourceBean`. The list adapter creates these views once and rebinds them with different beans and positions, so a colour set only in the constructor, or only in one branch, would leak from one achievement to the next. Setting the colour on every bind from `reached` removes that risk. I considered lowering the alpha of the whole card instead. That would also fade the shared grey block background, which has to line up with neighbouring cards and with `ListPlaceHolderView`, which reuses `getCardBackground`. It would also fade the badge, which probably already shows its own state. So only the title changes, and `getCardBackground` stays untouched.

The two colours become named constants next to `CORNERS`. The reached colour keeps today's `Color.BLACK`, and the unreached one is a muted grey, 0xFF86909C. I read `bean.isFullReached()` once into `reached` and reuse it in the existing hidden-title condition, so the secret-title rule still reads exactly as before. The constructor's initial black colour can stay, since every bind overwrites it.

For a reached achievement the title stays black, exactly as now. For a visible achievement that is not reached, the title today is black, and afterwards it is the real title in 0xFF86909C. For a hidden achievement that is not reached, the text is still the "tds_achievement_string_invisible_title" string, now also in the muted grey. A test should bind an unreached bean and then a reached bean to the same `ListItemView`, and check that the title colour goes from the muted grey back to black. That pins down the recycling case.

@@ -25,6 +25,11 @@
      * one-column block, 4, 5, 10 and 11 inner cells.
      */
     private static final int[] CORNERS = {1, 2, 8, 4, 0, 0, 9, 6, 3, 12, 0, 0};
+
+    /** Title colour of a reached achievement. */
+    private static final int TITLE_COLOR_REACHED = Color.BLACK;
+    /** Title colour of an achievement not yet reached, muted so the earned ones stand out. */
+    private static final int TITLE_COLOR_UNREACHED = 0xFF86909C;
 
     ItemIconView iconView;
     TextView titleText;
@@ -55,8 +60,11 @@
         this.position = position;
         setBackground(getCardBackground(position));
         iconView.setData(bean);
+        boolean reached = bean.isFullReached();
+        // cards are recycled by the list, so the colour is set on every bind, not only once
+        titleText.setTextColor(reached ? TITLE_COLOR_REACHED : TITLE_COLOR_UNREACHED);
         // same rule as DetailDialog: a hidden achievement not yet reached keeps its title secret
-        if (!bean.isFullReached() && !bean.isVisible()) {
+        if (!reached && !bean.isVisible()) {
             titleText.setText(UIUtils.getString(getContext(), "tds_achievement_string_invisible_title"));
         } else {
             titleText.setText(bean.getTitle());
